Precisions that are not a tenth, a hundredth and so on are handled badly. With a whole-number step such as 10, a raw 5 shows as "50.0" and one decimal place is accepted on input. With any step other than 1 or a power-of-ten fraction, such as 0.5 or 10, values that fall between steps pass validation. They are then quietly stored as a neighbouring step: "1.3" with 0.5 becomes 1.0, and "55" with 10 becomes 60. Whole-number steps should display without decimals, and validation should reject values that are not exact multiples of the precision.

Today `checkPrecision` looks at one thing only, the number of decimal places. It parses the precision with `new BigDecimal(String.valueOf(precision))`, takes that scale as the limit, and uses 0 only when the precision is exactly 1. That is enough for 0.1 or 0.01, because any value with at most that many decimals is automatically a multiple of the step. For other steps the scale says nothing about whether the value is a multiple. For 0.5 the limit is 1, so "1.3" passes. For 10 the string form is "10.0", so the limit is also 1 and both "55" and "50.5" pass.

Those accepted values then go through `convertToRawValue`, which divides at the scale of the typed string with HALF_UP and truncates with `intValue`. "1.3" with 0.5 gives 2.6 at scale 1, which becomes 2, so the user sees 1.0 saved. "55" with 10 gives 5.5 at scale 0, which rounds to 6 and ends up as 60. The dialog that edits these values calls `checkPrecision` before converting. Making the check strict is therefore the right place to stop the silent snapping. Changing the conversion would not help, because it cannot report anything.

The display side has the same root. `getPrecisionString` multiplies by a BigDecimal built from "10.0", so the product keeps scale 1, and raw 5 renders as "50.0". `formatByPrecision` goes through the same method, so range hints show the same trailing ".0". Every affected place builds its step decimal from `String.valueOf(precision)`. I want one private helper that parses the precision the same way and, when the value is whole, gives it scale 0 with `setScale(0)`. To decide whether it is whole I use `remainder(BigDecimal.ONE)`. That also covers exponent forms like "1.0E7" and a zero precision, and it does not depend on how `stripTrailingZeros` treats zero.

I keep fractional steps exactly as they parse, rather than stripping trailing zeros everywhere. `String.valueOf(0.0001)` is "1.0E-4", which parses with scale 5. Stripping would turn 3 steps from "0.00030" into "0.0003" and loosen the decimal limit. That is a display and input change nobody asked for. For normal fractional steps like 0.1, 0.01, 0.5 or 0.25 the helper returns the same BigDecimal as today, so "0.30" for 30 with 0.01 and "2.5" for 25 with 0.1 stay as they are.

In `checkPrecision` the helper's scale replaces the special case for 1. A precision of 1.0 now has scale 0 anyway, so behaviour at 1 does not change. After the existing scale test I add a remainder test: the typed value modulo the step must be zero. For 0.1-style steps this can never fail once the scale test has passed, so those callers see nothing new. For 0.5, "1.5" passes and "1.3" now fails. For 10, "50" passes, while "55" and "50.5" now fail. For 1.0E7, where the negative scale of -6 used to reject every integer, a value like "20000000" now passes. I guard the remainder with `signum() != 0`, because a zero precision would otherwise throw. A zero precision now also allows no decimals, since it counts as whole. It makes no sense as a step anyway, and conversion would divide by zero.

`getMultiply` returns a double, so 5 × 10.0 is already 50.0 as a number and needs nothing. `convertToRawValue` takes its result scale from the typed string, not from the step, so a step of 10 versus 10.0 does not change what it returns. I leave both alone, together with the comment about truncation. `getPrecisionString` keeps its early return for 1 and switches to the helper. Its comment gains the whole-step example, and the header comment is updated to say that the check now covers multiples as well as decimal places.

For callers, the visible differences are that `getPrecisionString` and `formatByPrecision` drop the trailing ".0" for whole-number steps other than 1, and that `checkPrecision` returns false for values that sit between steps. Apart from whole multiples of exponent-form steps like 1.0E7, input that already failed still fails, and parsing errors still throw from the `BigDecimal` constructor as before.

Tests should pin down these cases. Raw 5 at 10 must give "50" and raw 30 at 0.01 must stay "0.30". `checkPrecision` should accept "1.5" and reject "1.3" at 0.5, reject "55" and "50.5" but accept "50" at 10, reject "1.25" but accept "1.2" at 0.1, and accept "-2.5" at 0.5. For 1.0E-4, a value like "0.00030" should keep passing.

@@ -1,8 +1,9 @@
 /*
- * Scales raw integer readings by a decimal precision and back, checks decimal places against a
- * precision, and parses numbers with 0 as the fallback. Building each BigDecimal from
- * String.valueOf keeps the decimal digits exact, so 3 × 0.1 gives 0.3 rather than a binary
- * rounding error.
+ * Scales raw integer readings by a precision step and back, checks that a typed value has no
+ * more decimal places than the step and is a whole multiple of it, and parses numbers with 0 as
+ * the fallback. Building each BigDecimal from String.valueOf keeps the decimal digits exact, so
+ * 3 × 0.1 gives 0.3 rather than a binary rounding error. Whole-number steps such as 10 carry no
+ * decimals, so raw 5 with precision 10 shows as "50".
  */
 package com.garrilin.mnk.tools;
 
@@ -25,10 +26,10 @@
     public static String getPrecisionString(int raw, double precision) {
         if (precision == 1d)
             return String.valueOf(raw);
-        BigDecimal b1 = new BigDecimal(String.valueOf(precision));
+        BigDecimal b1 = stepOf(precision);
         BigDecimal b2 = new BigDecimal(String.valueOf(raw));
-        // The result's scale is the sum of both scales, so 30 with 0.01 gives "0.30" and 25 with
-        // 0.1 gives "2.5".
+        // The result's scale is the sum of both scales, so 30 with 0.01 gives "0.30", 25 with
+        // 0.1 gives "2.5" and 5 with 10 gives "50", since a whole-number step has scale 0.
         BigDecimal result = b2.multiply(b1);
         return result.toString();
     }
@@ -49,15 +50,31 @@
     public static boolean checkPrecision(String strVal, double precision) {
 
         BigDecimal b1 = new BigDecimal(strVal);
-        BigDecimal b2 = new BigDecimal(String.valueOf(precision));
-        // A precision of 1 allows no decimals; otherwise strVal may have at most as many decimal
-        // places as precision, so "1.25" fails for 0.1 while "1.2" passes.
-        int precisionLen = precision == 1d ? 0 : b2.scale();
+        BigDecimal b2 = stepOf(precision);
+        // A whole-number precision such as 1 or 10 allows no decimals; otherwise strVal may have
+        // at most as many decimal places as precision, so "1.25" fails for 0.1 while "1.2" passes.
+        int precisionLen = b2.scale();
         if (b1.scale() > precisionLen)
+            return false;
+        // strVal must also land exactly on a step, so "1.3" fails for 0.5 and "55" fails for 10,
+        // which would otherwise be stored as a neighbouring step. A zero precision skips this.
+        if (b2.signum() != 0 && b1.remainder(b2).signum() != 0)
             return false;
         return true;
     }
 
+
+    /**
+     * Parses precision exactly as String.valueOf writes it. A whole-number step such as 10.0 or
+     * 1.0 is given scale 0, so it formats as "50" rather than "50.0" and allows no decimals;
+     * fractional steps such as 0.1, 0.25 or 1.0E-4 keep the scale they parse with.
+     */
+    private static BigDecimal stepOf(double precision) {
+        BigDecimal step = new BigDecimal(String.valueOf(precision));
+        if (step.remainder(BigDecimal.ONE).signum() == 0)
+            step = step.setScale(0);
+        return step;
+    }
 
     public static int parseInt(String s) {
         // Null, empty or unparsable text gives 0.
